Sharing an entry takes recipients as emails, user ids and team ids, and creating an entry takes two such lists, but the store base class never says what happens when those lists are empty, missing, or hold blank or repeated values. Each concrete store has to decide alone, so a share that reaches nobody can pass for a real one. State what counts as a recipient for both operations, and give stores one common way to apply that rule and to recognise a share without recipients. Existing stores and callers must keep compiling and behaving as they do today.

The base class for stores declares `shareEntryById` with three recipient lists, `emails`, `userIds` and `teamIds`, and `createEntry` with two. The comment on sharing says that recipients come in three forms at once and that a message and a notify flag go along. It does not say whether one form may be left empty, whether all three may, or what a blank string inside a list means. `createEntry` has no comment at all.

The gap matters because the obvious check is wrong. A store that wants to refuse a pointless share will probably ask whether all three lists are empty. Recipient lists probably come from text fields or pickers, though, and such a list can easily hold an empty string or the same value twice. It is then not empty, yet it names nobody, or names one person two times. Since the rule is the same for every store, it belongs beside the declarations and not in each implementation.

Take `emails` as an empty list, `userIds` as " u7", "" and "u7", and `teamIds` as null. Today the declaration hands a store exactly that: three user id values, two of which mean the same person and one of which means nobody, plus a null that a plain `isEmpty()` call would trip over. With `tidyRecipients`, the user ids come back as a list holding only "u7", the null comes back as an empty list, and `hasRecipients` answers true because one real value remains.

Now take `emails` holding one empty string, `userIds` holding a single space, and `teamIds` empty. The present contract says nothing about this case, and a size check on the first two lists would find one value in each and let the share go ahead. With the new rule each of the three lists tidies to nothing, so `hasRecipients` gives false and the store has a clear reason not to send.

I considered putting the check in front of the operation itself, by making `shareEntryById` concrete and having it call a new abstract method. That would break every store that implements the present method, and a subclass override would bypass the check anyway. Returning an error from the base is no better: the operations return an int, and nothing in these declarations says which value means failure. So the base offers two protected static methods and leaves the returned int to the store, and the comment on sharing says so.

The two operations need different rules for the empty case. A share exists only for its recipients, so one that reaches nobody should not be sent. Creating an entry makes sense without inviting anyone, so empty lists there are no reason to refuse. Both comments spell this out, since a store author could otherwise apply the sharing rule to creation and block private entries.

I keep the tidying deliberately modest. It trims, drops empty values and removes exact repeats, keeping first-seen order through a `LinkedHashSet`. It does not fold case or check the shape of an email. One reason is that `BoardListController` names the two lists of `createEntry` in the opposite order, ids before emails, from the declaration here. A rule that treated emails specially could then hit ids by accident, while one that is the same for every list is safe either way. Which order its callers really use still has to be checked, but that is a separate question.

The result is always a fresh `ArrayList`, so a store can add to it or keep it without touching the list the caller passed in. `trim()` only strips characters up to the ordinary space, so a value made of a non-breaking space would survive; I accept that, because such a value is unlikely and the server probably rejects it. The header comment also needs a sentence, because the class now carries a little behaviour besides the declarations.

Nothing changes for a store until it calls the new methods, so current results stay as they are; adopting them in each store is a follow-up of its own. Tests should pin the two examples above, that order is kept for several distinct values, that the list passed in is unchanged, and that `hasRecipients` gives true when only `teamIds` holds a value, since the last list is the easiest to forget.

@@ -4,6 +4,8 @@
  * and deleting entries and folders, and listing entries and folders. Most operations return an
  * int, while lookups return lists or a single Category. The session reaches UserInfoBase through
  * the constructor, and subclasses also take on the board, response and binder listener interfaces.
+ * The one thing settled here is what counts as a recipient, so that all stores can treat blank,
+ * repeated and missing recipients alike.
  */
 package com.belrazo.binder.board;
 
@@ -11,12 +13,42 @@
 
 import com.belrazo.binder.resource.BinderListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class AbstractResourceStore extends UserInfoBase implements com.belrazo.binder.connection.BoardListener, ResponseHandler, BinderListener
 {
     public AbstractResourceStore(BinderSession session) {
         super(session);
+    }
+
+    /**
+     * Returns the real recipients of a list in the order given: values are trimmed, and empty
+     * values and repeats are dropped. A missing list gives an empty one. The argument is left as
+     * it is; the result is a new list that the store may change.
+     */
+    protected static List<String> tidyRecipients(List<String> recipients) {
+        LinkedHashSet<String> kept = new LinkedHashSet<String>();
+        if (recipients != null) {
+            for (String recipient : recipients) {
+                String value = recipient == null ? "" : recipient.trim();
+                if (!value.isEmpty()) {
+                    kept.add(value);
+                }
+            }
+        }
+        return new ArrayList<String>(kept);
+    }
+
+    /**
+     * Tells whether a share reaches anyone, that is, whether at least one of the three recipient
+     * forms still holds a value after tidying.
+     */
+    protected static boolean hasRecipients(List<String> emails, List<String> userIds, List<String> teamIds) {
+        return !tidyRecipients(emails).isEmpty()
+                || !tidyRecipients(userIds).isEmpty()
+                || !tidyRecipients(teamIds).isEmpty();
     }
 
     public abstract int leaveBoardById(String id);
@@ -63,6 +95,10 @@
     /**
      * Grants access at one level to recipients given in three forms at once (emails, user ids and
      * team ids), with a message and a flag saying whether to notify.
+     *
+     * Any of the three lists may be empty or missing, but a share that reaches nobody should not be
+     * sent. Stores should check this with {@link #hasRecipients} and send only what
+     * {@link #tidyRecipients} leaves of each list. Which int is returned then is up to the store.
      */
     public abstract int shareEntryById(String id, BinderTypes.BoardAccessLevel accessLevel, List<String> emails, List<String> userIds, List<String> teamIds, String message, boolean notify);
 
@@ -72,6 +108,12 @@
 
     public abstract int renameEntry(BoardItem item, String name);
 
+    /**
+     * Creates the entry, with recipients given in two forms (emails and user ids).
+     *
+     * Unlike a share, an entry makes sense without recipients, so empty or missing lists are no
+     * reason to refuse it. Stores should pass both lists through {@link #tidyRecipients} first.
+     */
     public abstract int createEntry(BoardItem item, BinderTypes.BoardAccessLevel accessLevel, List<String> emails, List<String> userIds, boolean notify, String message);
 
     public abstract int moveEntry(BoardItem item, Category category);
